Every list that the offers use case emits reaches the offers handler on the login-variants screen, even when it equals the list just before it. If the source re-emits after a refresh or a re-subscription, the screen redoes its offer work for nothing, with needless redraws and image loads. Identical consecutive offer lists should be passed on only once, while any real change still arrives at once, errors are still reported through the view model's error converter, and collection stays on the view model's dispatcher. The offers pipeline should also be testable on its own, without starting the view model.

Right now invokeSuspend takes the flow from offersUseCase.invoke(), attaches a UserOffersContinuation with FlowKt.onEach, wraps the result with ImageLoaderKt.wrapErrors using the view model's errorConverter, and hands it to collectFlow with the view model's dispatcher. Nothing sits between the source flow and onEach, so every emission runs the action, including one that is equal to the previous list.

The likely cause of repeats is the source itself. A use case that re-reads offers from a repository or cache, or is re-collected, can emit the same list again. The action probably does real work with the offers, such as updating state and loading card images, so each duplicate costs work and may cause visible flicker. The header comment also promises that the action is attached "to each emission", which fits that.

I want to put FlowKt.distinctUntilChanged in front of onEach. It compares each element with the one before it using equals, and List.equals compares element by element. So this works as intended only if FteOffer has value equality, which it probably does as a model type. If it does not, the operator still does no harm, because only lists holding the identical offer instances are dropped then. Order matters here. distinctUntilChanged has to come before onEach, or the action would still run for every emission. Both have to come before wrapErrors, so that failures from the source still go through the error converter as before.

One alternative would be to deduplicate inside UserOffersContinuation by remembering the last list. That would put state into an action object that, as the comment on its construction says, is only a template and gets recreated through create. Flow operators already keep that state per collection, which is simpler and correct for each run. Filtering out empty lists is another possible step, but I won't take it. An empty list after offers is a real change the screen must show, and distinctUntilChanged passes it through because it differs from the previous value.

I also want to pull the pipeline construction into a small package-private static method, buildOffersFlow. It takes the source flow and the action and returns the flow that wrapErrors receives. invokeSuspend keeps its shape: throwOnFailure, build the action with a null completion, build the flow, call collectFlow, return Unit.INSTANCE. It still has no suspension points. A test can then call buildOffersFlow with a flow of lists and a counting action, with no view model involved. The action parameter is typed as UserOffersContinuation because that is exactly what onEach already receives today, and changing the parameter type would mean guessing at that class's declared types.

For an example, take a source that emits [A, B], [A, B], [], [], [C]. Under the present lines the action runs five times, once per emission. Under the new lines it runs three times: for [A, B], for [], and for [C]. A source that emits [A], [B], [A] still produces three calls, because only neighbouring duplicates are dropped. An A that comes back after B is a real change. The first emission always passes.

A test should pin down those counts and the order of the values that reach the action. It should also check that an exception thrown by the source still leaves the built flow unchanged, so that wrapErrors gets to handle it. Finally, a source whose lists are equal but are different instances should be collapsed, which relies on FteOffer equality and so still has to be checked.

No other part of the class needs to change. create and invoke build fresh instances bound to the same view model as before, and UserOffersContinuation keeps its constructor taking this instance and a completion. collectFlow and wrapErrors get the same kinds of arguments. The header comment has to say that repeated emissions are now dropped before the action, otherwise it would describe behaviour the code no longer has. The onEach comment moves with the call into the new method.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts watching the view model's offers. It takes the flow from
- * offersUseCase and attaches UserOffersContinuation to each emission with onEach. It passes the
+ * offersUseCase, drops every emission equal to the one just before it with distinctUntilChanged,
+ * and attaches UserOffersContinuation to each remaining emission with onEach. It passes the
  * result through wrapErrors with the view model's error converter and hands it to collectFlow with
  * the view model's dispatcher. The body has no suspension points, so invokeSuspend finishes in one
  * pass and returns Unit.
@@ -35,6 +36,20 @@
         this.viewModel = loginVariantsViewModel;
     }
 
+    /**
+     * Builds the offers pipeline without collecting it. Consecutive equal lists are collapsed into
+     * one, so the action only sees the first list and every real change after it; an empty list
+     * following a non-empty one is a change and still passes. Deduplication runs before onEach so
+     * the action is not invoked for repeats, and the returned flow is left for the caller to wrap
+     * with error handling, so failures from the source still reach it unchanged.
+     */
+    static Flow<List<FteOffer>> buildOffersFlow(Flow<List<FteOffer>> offers, UserOffersContinuation onOffers) {
+        Flow<List<FteOffer>> distinctOffers = FlowKt.distinctUntilChanged(offers);
+        // onEach is an intermediate operator, so nothing is collected here; collection is left to
+        // whoever receives the returned flow.
+        return FlowKt.onEach(distinctOffers, onOffers);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
@@ -59,13 +74,12 @@
         // passes.
         ResultKt.throwOnFailure(obj);
         LoginVariantsViewModel loginVariantsViewModel = this.viewModel;
-        Flow<List<FteOffer>> offersFlow = loginVariantsViewModel.offersUseCase.invoke();
         // The null completion is only a template; the flow reaches this action through create or
         // invoke, which supply a real one.
         UserOffersContinuation onOffers = new UserOffersContinuation(this, null);
-        // onEach is an intermediate operator, so nothing is collected on this line; collection is
-        // left to collectFlow.
-        loginVariantsViewModel.collectFlow(ImageLoaderKt.wrapErrors(FlowKt.onEach(offersFlow, onOffers), this.viewModel.errorConverter, false), this.viewModel.dispatcher);
+        Flow<List<FteOffer>> offersFlow = buildOffersFlow(loginVariantsViewModel.offersUseCase.invoke(), onOffers);
+        // Collection of the deduplicated flow is left to collectFlow.
+        loginVariantsViewModel.collectFlow(ImageLoaderKt.wrapErrors(offersFlow, this.viewModel.errorConverter, false), this.viewModel.dispatcher);
         return Unit.INSTANCE;
     }
 }
